When the lesson card cannot be drawn, it fails with errors that say nothing about the card. Arguments of the wrong type show up as bare cast failures. A missing configuration or lesson list ends in a plain null dereference. A composer without an Applier ends in a generic helper call followed by `throw null`.

Each of these failures should instead say that the lesson card failed, which input was wrong, and what arrived in its place. Someone wiring the card into a screen or a preview can then see at once what to fix.

The lambda draws the card around the lesson list, and there are several points in `invoke` where a bad input stops it. None of those points explains itself.

The first point is the three incoming arguments. `scope`, `composerArg` and `changedArg` are cast straight to `b0.c_2`, `Composer` and `Number`. Suppose something other than the lazy list's item slot calls this, or a preview harness passes the arguments in the wrong order. The failure is then a `ClassCastException` that names two classes and nothing else. A null composer is worse: the cast succeeds, and the null only surfaces later as a `NullPointerException` on `composer.consume` or `composer.getSkipping`, far from the real cause. A null `changedArg` fails on `intValue()` with no hint that it was the changed flags.

I want each argument checked before it is used. Each check should say which argument it is, what type the lambda expects, and what arrived.

For `scope` I leave the null case to the existing `checkNotNullParameter` call. It already produces the standard Kotlin message naming `$this$item`, so my check rejects only a non-null value of the wrong type. The composer and the changed flags have no such check today, so both the null case and the wrong-type case go through the new messages.

To keep these checks short and the wording consistent, I add two small private static helpers at the end of the class. `describe` returns "null" or the runtime class name. `unexpectedArgument` builds the sentence "LessonRowContent expected X as its Y argument but got Z". The configuration and Applier messages reuse `describe`, so those messages name the offending value the same way.

The second point is the configuration lookup. The line `((Configuration) composer.consume(ThemeLocals.LocalConfiguration)).useElevation` assumes a `Configuration` is always provided. If a screen or preview forgets to provide one and the local's default is null, the card dies with a null dereference while choosing its background colour. I read the local once into a variable. If it is not a `Configuration`, I throw an `IllegalStateException` that names `ThemeLocals.LocalConfiguration` and says it is needed to pick the card background. Otherwise I read `useElevation` from it as before.

The consume still happens exactly once, before either replaceable group starts. So the groups 1835618677 and 1835618762, and the slots inside them, are untouched.

The third point is the Applier check. Today a composer without an `Applier` calls `androidx.datastore.preferences.protobuf.l1_2.H()` and then `throw null`. The existing comment describes exactly that. The resulting error has no connection to this card. I replace it with an `IllegalStateException` that says the lesson card column cannot be emitted, and shows what the composer holds instead, via `describe`.

The method still ends at that point, and `startReusableNode` is still never reached without an Applier. I rewrite the comment above the check because its description of the helper and `throw null` would no longer be true.

I considered keeping the helper call and merely adding a message before it. But the helper throws on its own, so nothing after it ever runs, and a message placed there would never be seen. Replacing the call is the only way for the card to name itself in the error.

The fourth point is the lesson list. `lessons` is a field that the caller fills from its own `items`. It is probably always a real list. If it is ever null, though, the `isEmpty()` cast on `list` throws a bare `NullPointerException`. Right after `list` is taken from `lessons`, I throw an `IllegalStateException` saying the card was built without a lesson list. The message also says an empty list is the way to show no lessons.

An empty list remains valid and keeps its current behaviour: no gap and no spacer, then `SubTaskList` with an empty list. Only null is rejected.

I do not touch the colour consumption in the two branches, the measure policy, the node setters or the four closing calls. The group structure must stay exactly balanced as the closing comment warns, and none of the new checks opens or closes anything.

One consequence is worth stating plainly. The Applier and lesson-list checks throw after groups have been opened, just as the current `throw null` does. Composition is abandoned at that point anyway, so this does not add a new imbalance.

The callers keep working unchanged. The list scope builds this lambda with `this.shape`, `this.items`, `this.listState` and `this.viewModel`, and then invokes it through the item slot with a real scope, composer and flags. That path passes every new check. So do a provided `Configuration` and a real Applier. Only callers that would have crashed anyway see different exception types and messages.

I also add a sentence to the file's header comment saying that bad inputs fail with messages naming the card. That keeps the summary honest about the new behaviour.

Two examples show the difference. First, invoke the lambda with a valid scope, a null composer and `changedArg` of 0. Today `0 & 0x51` is not 16, so `getSkipping` is never called. The casts all pass, and the first failure is a `NullPointerException` at `composer.consume`. With the new checks, the call fails immediately with an `IllegalArgumentException` reading "LessonRowContent expected Composer as its composer argument but got null".

Second, run the card where `ThemeLocals.LocalConfiguration` yields null. Today that is a `NullPointerException` on `useElevation`. Afterwards it is an `IllegalStateException` ending "but found null".

Tests should pin down each message. They should cover a wrong-typed scope, a null or wrong-typed composer, a null changed value, a missing configuration, a composer whose applier is not an `Applier`, and a null lesson list. They should also confirm that a null scope still produces the Kotlin non-null parameter failure, and that an empty lesson list still composes without a gap.

@@ -3,7 +3,9 @@
  * the captured shape, and filled with a background chosen by the elevation setting. Inside, a gap
  * appears only when there are lessons. The list itself follows, with a SaveLessonsAllAction as its
  * done callback. The column node is created or reused through the composer, and what was opened
- * for it is closed in reverse order at the end.
+ * for it is closed in reverse order at the end. Inputs of the wrong kind, a missing configuration
+ * or lesson list, and a composer without an Applier fail with messages that name the card and the
+ * value that was found instead.
  */
 package app.timetable.ui4;
 
@@ -50,6 +52,14 @@
   
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+    // A wrong type or a missing value is reported with the argument's name and what arrived,
+    // rather than as a bare cast failure. A null scope is left to checkNotNullParameter below.
+    if (scope != null && !(scope instanceof b0.c_2))
+      throw new IllegalArgumentException(unexpectedArgument("scope", "b0.c_2", scope)); 
+    if (!(composerArg instanceof androidx.compose.runtime.Composer))
+      throw new IllegalArgumentException(unexpectedArgument("composer", "Composer", composerArg)); 
+    if (!(changedArg instanceof Number))
+      throw new IllegalArgumentException(unexpectedArgument("changed flags", "Number", changedArg)); 
     b0.c_2 $this$item = (b0.c_2) scope;
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
     int $changed = ((Number) changedArg).intValue();
@@ -64,7 +74,12 @@
       long backgroundColor;
       // Each color branch has its own group key, so toggling useElevation swaps groups instead of
       // reusing the other branch's slots.
-      if (((Configuration) composer.consume(ThemeLocals.LocalConfiguration)).useElevation) {
+      Object configurationValue = composer.consume(ThemeLocals.LocalConfiguration);
+      // The elevation flag decides the card colour, so a missing or foreign configuration is
+      // reported by name instead of failing as a null dereference or a bare cast.
+      if (!(configurationValue instanceof Configuration))
+        throw new IllegalStateException("LessonRowContent needs a Configuration from ThemeLocals.LocalConfiguration to pick the card background, but found " + describe(configurationValue)); 
+      if (((Configuration) configurationValue).useElevation) {
         composer.startReplaceableGroup(1835618677);
         backgroundColor = r0.t0_2.e((r0.s0_2) composer.consume(r0.t0_2.a_5), 3);
         composer.endReplaceableGroup();
@@ -82,12 +97,11 @@
       z1.e_2.x.getClass();
       androidx.compose.ui.node.e_2$a nodeFactory = z1.e_2.a_2.b_5;
       androidx.compose.runtime.internal.ComposableLambda materializer = x1.u_2.b(columnModifier);
-      // Emitting the node needs an Applier. Without one, a helper is called and throw null ends
-      // the method.
-      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-        androidx.datastore.preferences.protobuf.l1_2.H();
-        throw null;
-      } 
+      // Emitting the node needs an Applier. Without one the column cannot be placed, so the
+      // method ends with an error naming the lesson card and what the composer holds instead.
+      Object applier = composer.getApplier();
+      if (!(applier instanceof androidx.compose.runtime.Applier))
+        throw new IllegalStateException("LessonRowContent cannot emit the lesson card column: expected an Applier but the composer holds " + describe(applier)); 
       composer.startReusableNode();
       if (composer.getInserting()) {
         composer.createNode(nodeFactory);
@@ -103,6 +117,8 @@
       InternalHelpersKt.applyState(0, materializer, new t0.x2_2<>(composer), composer, 2058660585);
       composer.startReplaceableGroup(984173289);
       List<DraftViewModel> list = lessons;
+      if (list == null)
+        throw new IllegalStateException("LessonRowContent was built without a lesson list; pass an empty list when there are no lessons"); 
       // With an empty list, neither the gap nor the spacer is drawn. With one or more lessons,
       // both come before the list.
       if (!((Collection) list).isEmpty()) {
@@ -123,4 +139,18 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Names a value for an error message: "null", or the value's runtime class name.
+   */
+  private static String describe(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+  
+  /**
+   * Builds the message for an invoke argument that is missing or of the wrong type.
+   */
+  private static String unexpectedArgument(String name, String expected, Object actual) {
+    return "LessonRowContent expected " + expected + " as its " + name + " argument but got " + describe(actual);
+  }
 }
